Two of the shop detail tests put shared store rows back inexactly. They remove or overwrite a shop field, then put it back in a finally block. If the field was not there to begin with, the shop is left holding that key with a null value instead of having no key. The collect test also has a gap. If it fails between its two taps, the collect row stays for that user and the next run does not start uncollected. Later tests should always get the shops and collects exactly as they were seeded.

The file's header says the tests share one store and that every test which changes shared rows puts them back in a finally block. Two tests follow that rule only approximately.

The test for a shop without photos takes the stored row for shop 103 and calls shop.remove("merchantAtmosphere"), keeping the returned value in photos. The finally block then calls shop.put("merchantAtmosphere", photos). The WeChat share test does the same for shop 102: it keeps what shop.put("merchantLogo", "shop/102.png") returns and puts that value back at the end.

Both restorations are only correct when the key was present before. Map.remove and Map.put return null in two cases: when the key was absent, and when it held null. The finally blocks cannot tell these apart. Take shop 102 seeded without a merchantLogo key. Today, containsKey("merchantLogo") is false before the test, put returns null, and the finally block stores null. Afterwards containsKey is true and the value is null.

The server probably serialises the row as it finds it. So other tests, or other test classes reading the same store, probably get the key as an explicit null instead of getting no key at all. The client may treat those two cases differently.

My fix records containsKey before the field is touched. A small restore helper then puts the value back if the key was there, and removes the key if it was not. With the helper, the same shop 102 without a logo ends with containsKey false, exactly as seeded. A shop that had a logo, say "old.png", gets "old.png" back, as it does today. The same holds for merchantAtmosphere on shop 103: a photo list that was present returns unchanged, and a missing one stays missing.

I prefer a helper taking the row, the key, the "had" flag and the old value over two inline if/else blocks. Both tests need exactly the same logic, and the helper keeps each finally block to one line in the file's style.

The second gap is in the collect test. It signs in as 13900000012 so that the collect list starts empty, then taps collect twice. The first tap creates a collects row linking that user to shop 102, and the second tap removes it. The test relies on the second tap for cleanup. If anything fails in between, the row stays: the icon wait, the assertTrue, the favourites screen's wait for one item, or its name check. For example, if the favourites list does not reach a count of 1 in time, the collects table keeps a row for that user id and merchantId "102".

The next test that uses this user would then start from a collected shop, or see an extra favourite. That contradicts the header's claim that such users start empty. Wrapping the test body in try/finally and deleting every matching collects row in the finally block closes this gap. On success there is nothing left to delete and the finally block does nothing.

To find those rows I turn the matching logic of collected into a helper that returns the matching rows as a list. collected then just asks whether that list is non-empty, so its answer does not change. The comparison stays exactly as it is: the user id goes through String.valueOf, and the row values are compared as stored. The assertions keep their present strength.

Returning a fresh ArrayList matters for the cleanup. The finally block iterates that copy and calls TestServer.store().table("collects").remove(row) for each entry. That is the same removal call the team test already uses. Removing from the table while iterating the table itself could throw a ConcurrentModificationException. The copy avoids that. I need imports for ArrayList and List.

Some edge cases I checked. A key that held an explicit null before the test has containsKey true, so restore puts null back, which is again exact. If the store hands back the same row map every time, which the header's note that find gives the stored shop row suggests, the restore acts on the live row as intended. In the collect test, me is assigned before the try, so the finally block always has a user to match. If signIn itself fails, nothing has been collected and there is nothing to clean up.

The header comment must stay true. It lists what the tests put back, so I add the collect to that list and say that an absent key is removed again rather than left as null. The collect test's own comment about the second tap removing the row stays correct: that is still the behaviour under test, and the finally block only covers the failure path.

What the tests assert does not change. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its values. The only differences are what the store looks like after the three tests finish, and that this now holds whether they pass or fail.

@@ -4,8 +4,9 @@
  * by reflection, and waits for the server's replies. It then clicks and asserts on started
  * intents, toasts, popups and store rows. Every test starts signed in as 13900000011, and some
  * sign in as another user whose collects, footprints or friends then start empty. Tests that
- * change shared store rows (an extra team, a removed photo list, a logo key) put them back in a
- * finally block, because other tests read the same shops.
+ * change shared store rows (an extra team, a removed photo list, a logo key, a collect) put them
+ * back exactly in a finally block, removing a shop key again if it was absent before, because
+ * other tests read the same shops and collects.
  */
 package com.ixvera.home_lib;
 
@@ -56,8 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,7 @@
         // find gives the stored shop row, so removing merchantAtmosphere here changes what the
         // server serves for 103 until the finally block puts it back.
         Map<String, Object> shop = TestServer.store().find("shops", "id", "103");
+        boolean hadPhotos = shop.containsKey("merchantAtmosphere");
         Object photos = shop.remove("merchantAtmosphere");
         try {
             HomeShopDetailActivity detail = open("103");
@@ -149,7 +153,7 @@
             assertEquals("该店铺暂无服务列表", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(detail).getNextStartedActivity());
         } finally {
-            shop.put("merchantAtmosphere", photos);
+            restore(shop, "merchantAtmosphere", hadPhotos, photos);
         }
     }
 
@@ -226,24 +230,31 @@
         // Another user is signed in so the shop starts uncollected; the icon state is read from
         // the resource id the drawable was created from.
         Map<String, Object> me = TestServer.signIn("13900000012");
-        HomeShopDetailActivity detail = open("102");
-        ActivityShopDetailBinding b = binding(detail);
-        TestServer.waitFor(() -> b.tvShopName.length() > 0);
-        assertEquals(R.mipmap.icon_collect_off, shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId());
-
-        // Each tap toggles the collect on the server: the icon flips only after the reply, a
-        // collects row appears, and the favourites screen lists the shop. The second tap removes
-        // the row again.
-        b.llCollect.performClick();
-        TestServer.waitFor(() -> shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_on);
-        assertTrue(collected(me, "102"));
-        RecyclerView favourites = Robolectric.buildActivity(ShopCollectActivity.class).setup().get().findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> favourites.getAdapter().getItemCount() == 1);
-        assertEquals("Locked In", ((MineShopAdapter) favourites.getAdapter()).getData().get(0).getErchantName());
-
-        b.llCollect.performClick();
-        TestServer.waitFor(() -> shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_off);
-        assertFalse(collected(me, "102"));
+        try {
+            HomeShopDetailActivity detail = open("102");
+            ActivityShopDetailBinding b = binding(detail);
+            TestServer.waitFor(() -> b.tvShopName.length() > 0);
+            assertEquals(R.mipmap.icon_collect_off, shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId());
+
+            // Each tap toggles the collect on the server: the icon flips only after the reply, a
+            // collects row appears, and the favourites screen lists the shop. The second tap removes
+            // the row again.
+            b.llCollect.performClick();
+            TestServer.waitFor(() -> shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_on);
+            assertTrue(collected(me, "102"));
+            RecyclerView favourites = Robolectric.buildActivity(ShopCollectActivity.class).setup().get().findViewById(R.id.rv_list);
+            TestServer.waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+            assertEquals("Locked In", ((MineShopAdapter) favourites.getAdapter()).getData().get(0).getErchantName());
+
+            b.llCollect.performClick();
+            TestServer.waitFor(() -> shadowOf(b.ivCollect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_off);
+            assertFalse(collected(me, "102"));
+        } finally {
+            // A failure between the two taps would otherwise leave the collect behind for this user.
+            for (Map<String, Object> row : collectsOf(me, "102")) {
+                TestServer.store().table("collects").remove(row);
+            }
+        }
     }
 
     @Test
@@ -324,6 +335,7 @@
         // left over from an earlier test.
         ShadowWeChat.sent = null;
         Map<String, Object> shop = TestServer.store().find("shops", "id", "102");
+        boolean hadLogo = shop.containsKey("merchantLogo");
         // put returns the previous logo, which the finally block restores.
         Object logo = shop.put("merchantLogo", "shop/102.png");
         try {
@@ -339,7 +351,7 @@
             // A non-empty thumbData shows that bytes for the thumbnail reached the card.
             assertTrue(card.thumbData.length > 0);
         } finally {
-            shop.put("merchantLogo", logo);
+            restore(shop, "merchantLogo", hadLogo, logo);
         }
     }
 
@@ -356,14 +368,35 @@
     }
 
     /**
-     * True when a collects row links the user's id to the shop. The user id goes through
-     * String.valueOf, but the row values are compared as stored, so they must be Strings to match.
+     * The collects rows that link the user's id to the shop, copied into a new list so they can be
+     * removed from the table afterwards. The user id goes through String.valueOf, but the row
+     * values are compared as stored, so they must be Strings to match.
+     */
+    private static List<Map<String, Object>> collectsOf(Map<String, Object> user, String shopId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : TestServer.store().table("collects")) {
+            if (String.valueOf(user.get("id")).equals(row.get("userId")) && shopId.equals(row.get("merchantId"))) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * True when a collects row links the user's id to the shop.
      */
     private static boolean collected(Map<String, Object> user, String shopId) {
-        for (Map<String, Object> row : TestServer.store().table("collects")) {
-            if (String.valueOf(user.get("id")).equals(row.get("userId")) && shopId.equals(row.get("merchantId"))) return true;
-        }
-        return false;
+        return !collectsOf(user, shopId).isEmpty();
+    }
+
+    /**
+     * Puts a changed store field back as it was. A key that was absent before is removed again
+     * rather than left holding null, so the row is served exactly as it was seeded.
+     */
+    private static void restore(Map<String, Object> row, String key, boolean had, Object value) {
+        if (had) {
+            row.put(key, value);
+        } else {
+            row.remove(key);
+        }
     }
 
     /**
